The agreement record keeps its status codes only as comments on private fields, so every screen that uses it has to remember which string means what and which field to test. Two fields, `state` and `agreestate`, both use "0" and "1" but mean unrelated things. That makes it easy to check the wrong one, for example reading "has a supplement" as "signed". A missing course type also has to be handled separately by each caller.

The record should answer these questions itself: whether a supplement exists, whether the agreement is signable, signed or expired, and whether the item is a course or a circle. A missing or unrecognised code should always give a plain "no". The raw values, and how they are received and stored, must stay as they are.

Today the bean is a bag of String fields with trivial getters and setters. The meaning of each status lives only in the Chinese field comments. For `state`, "0" means no supplementary agreement and "1" means one exists. For `agreestate`, "0" means signable, "1" means signed and "2" means expired. For `coursetype`, "0" means course and "1" means circle. The header comment says outright that callers compare such codes with equals. So the knowledge of which literal goes with which field is spread over every consumer, and nothing in the class ties a code to its field.

The real weakness is the overlap between `state` and `agreestate`. Both hold "0" and "1", and both names sound like "the agreement's state". The comment above `getState` already has to warn that they are separate fields, which shows how easy the mix-up is. A caller that writes "1".equals(getState()) to decide whether to show a "signed" badge compiles and runs. It then silently answers a different question.

Take a record with `state` "1" and `agreestate` "0". It has a supplementary agreement, but the main agreement is still signable. Under the present lines, "1".equals(getState()) gives true, so a caller who picked the wrong getter treats the agreement as signed. Nothing in the bean stops that. With the bean able to answer for itself, isSigned() compares only `agreestate` against "1" and gives false. hasSupplement() compares only `state` and gives true. Each question is bound to exactly one field.

The second weakness is the unset value. The comment on `getCoursetype` already says there is no initializer, so a record whose course type never arrived returns null. A caller that writes "0".equals(getCoursetype()) gets false, which is fine. A caller that writes getCoursetype().equals("0") throws. Here isCourse() and isCircle() put the known code on the left of equals, so a null `coursetype` gives false from both. No caller has to think about it. The same holds for `state` and `agreestate`.

I want the interpretation to live in small read-only predicates next to the accessors they read. Those are hasSupplement, isSignable, isSigned, isExpired, isCourse and isCircle. Each one compares one field against one private constant. The constants replace the bare literals, so each code is written once, in the class that owns the field. I keep the constants private because callers should ask the question, not rebuild the comparison themselves.

The code suggests two alternatives. One is turning the fields into ints or enums. That would change the field types of a class that is filled from the server's response, probably by a field-based JSON mapper. It would also change the serialized form of a Serializable class, which the task rules out. The other is trimming or parsing the strings before comparing. The header promises no conversions, and I have no ground for guessing that the server pads its codes. So the predicates match the documented codes exactly, and the getters keep returning the raw strings untouched.

Unknown codes need a clear rule. If `agreestate` arrives as "3", or as anything other than "0", "1" or "2", isSignable, isSigned and isExpired all return false. I do not fold unknown values into "expired" or "signable", because either choice would invent a meaning the comments do not give. The header comment will state this rule, so a caller knows that "none of the three" means "unrecognised or missing". Likewise, `state` being null gives hasSupplement() false. That matches "0" in effect, which is the safe reading for whether to show a supplement link.

Several comments become incomplete and need mending. The file header must stop saying that callers compare codes with equals. It should say that the accessors still do no checks or conversions, that the predicates exist, and how null or unknown codes behave. The note above `getState` keeps its warning that the two fields are independent. It should also say that hasSupplement reads only `state` and the agreement-status predicates read only `agreestate`. The note above `getCoursetype` keeps its remark that an unset value is null, and gains the fact that both course-type predicates return false in that case.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `agreementList` in MyAgreementListApi still holds the same objects, and AgreementPresenter.onAgreementLoaded still receives the same list with the same raw values. The predicates are additions that callers can adopt one at a time.

Serialization needs a moment's thought. The instance fields are unchanged, so the data written for a record is unchanged. However, the class declares no explicit serialVersionUID, and the default one is computed from the class's declaration, including its non-private methods. Adding public methods therefore shifts it. That only matters if an earlier build wrote instances to disk and a later build reads them back. I think the bean is probably only handed between screens within one running app, but that still has to be checked. I cannot add an explicit identifier that matches the old computed value without knowing it, so I leave that alone.

One more probable interaction concerns the is/has names. If something serialised this bean through a getter-based mapper, these methods would appear as extra properties on output. A field-based mapper, which is the likely case for a bean filled from a server response, ignores them. Reading data in is unaffected either way, because no setters are added.

A test should pin down each code against each predicate. `agreestate` "0", "1" and "2" should each make exactly one of isSignable, isSigned and isExpired true. `coursetype` "0" and "1" should each make exactly one of isCourse and isCircle true, and `state` "1" should make hasSupplement true while "0" makes it false. It should also cover null and an unknown value such as "3" for every field, with all related predicates false.

Most importantly, the test should check independence across fields. Setting `state` to "1" while `agreestate` is "0" must leave isSigned false and isSignable true. Setting `agreestate` to "1" while `state` is "0" must leave hasSupplement false. Those two cases are exactly the confusion this change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's electronic-agreement record as plain String fields with getters and setters,
- * with no checks or conversions. Every status is text, so callers compare codes such as "0" or "1"
- * with equals.
+ * with no checks or conversions in the accessors. Every status is text. Instead of comparing codes
+ * such as "0" or "1" against the right field themselves, callers can use the read-only predicates
+ * hasSupplement, isSignable, isSigned, isExpired, isCourse and isCircle, each of which reads exactly
+ * one field. A null or unrecognised code makes every predicate of that field return false.
  */
 package com.eltavo.mvp.bean;
 
@@ -9,6 +11,22 @@
 
 public class AgreementBean implements Serializable{
     /**
+     * Code of state meaning a supplementary agreement exists.
+     */
+    private static final String STATE_HAS_SUPPLEMENT = "1";
+    /**
+     * Codes of agreestate.
+     */
+    private static final String AGREESTATE_SIGNABLE = "0";
+    private static final String AGREESTATE_SIGNED = "1";
+    private static final String AGREESTATE_EXPIRED = "2";
+    /**
+     * Codes of coursetype.
+     */
+    private static final String COURSETYPE_COURSE = "0";
+    private static final String COURSETYPE_CIRCLE = "1";
+
+    /**
      * id
      */
     private String id;
@@ -92,6 +110,7 @@
     /**
      * state records whether a supplementary agreement exists, and agreestate tracks the
      * agreement's own status. They are separate fields, and setting one does not touch the other.
+     * hasSupplement reads only state; isSignable, isSigned and isExpired read only agreestate.
      */
     public String getState() {
         return state;
@@ -101,6 +120,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether a supplementary agreement exists, read from state only.
+     * Returns false when state is null or not a known code.
+     */
+    public boolean hasSupplement() {
+        return STATE_HAS_SUPPLEMENT.equals(state);
+    }
+
     public String getSuplementid() {
         return suplementid;
     }
@@ -126,7 +153,32 @@
     }
 
     /**
+     * Whether the agreement can be signed, read from agreestate only.
+     * Returns false when agreestate is null or not a known code.
+     */
+    public boolean isSignable() {
+        return AGREESTATE_SIGNABLE.equals(agreestate);
+    }
+
+    /**
+     * Whether the agreement has been signed, read from agreestate only.
+     * Returns false when agreestate is null or not a known code.
+     */
+    public boolean isSigned() {
+        return AGREESTATE_SIGNED.equals(agreestate);
+    }
+
+    /**
+     * Whether the agreement has expired, read from agreestate only.
+     * Returns false when agreestate is null or not a known code.
+     */
+    public boolean isExpired() {
+        return AGREESTATE_EXPIRED.equals(agreestate);
+    }
+
+    /**
      * No initializer, so an unset value is null, not one of the listed codes.
+     * In that case both isCourse and isCircle return false.
      */
     public String getCoursetype() {
         return coursetype;
@@ -135,4 +187,20 @@
     public void setCoursetype(String coursetype) {
         this.coursetype = coursetype;
     }
+
+    /**
+     * Whether this record belongs to a course, read from coursetype only.
+     * Returns false when coursetype is null or not a known code.
+     */
+    public boolean isCourse() {
+        return COURSETYPE_COURSE.equals(coursetype);
+    }
+
+    /**
+     * Whether this record belongs to a circle, read from coursetype only.
+     * Returns false when coursetype is null or not a known code.
+     */
+    public boolean isCircle() {
+        return COURSETYPE_CIRCLE.equals(coursetype);
+    }
 }
